The player tests check that a full file reaches the audio track, but nothing checks what is fed after a seek. If locate moved the reported position but playback still started from the first frame, every test would still pass. I want a case where a seek made before play leads to only the frames after the new position reaching the track, followed by the usual end-of-file and stop messages.

The feed checks follow one pattern. A listener on the AudioTrack shadow appends every written byte to written. The test calls play, pulls the track with Samples.pull, and hands the bytes to assertWritten, with the mono run resetting that buffer first. That helper expects count repeats of the given sample values, then zeros up to the next 1024-byte block. Every feed case starts at frame zero: the stereo run expects 2100 frames and the mono run also expects 2100 repeats. Seeking is probably only checked by reading time back after locate. That shows the stored position, not the point where the bridge starts reading the file. This gap matters, because a seek that updates the clock but not the decoder would look fine to a user only until they listened.

I add one test that seeks while stopped, plays, and measures the feed with the same tools. I do not fold it into feedsTheTrack. That test already resets written for a second file, and a third phase there would make it hard to tell which step failed. A separate method gets a fresh open from the @Before method, and written starts empty apart from anything open itself writes. I reset written after the seek and right before play, as the mono phase does, so only the play feed is counted.

The seek target needs care with floats. 0.02 seconds is 882 frames at 44100 Hz, but a float product can land just under a whole frame, and truncating and rounding then disagree. I use 0.015625 seconds, which is 1/64 and exact in binary. Times 44100 it gives exactly 689.0625, so floor and round both give frame 689. That leaves 2100 - 689 = 1411 stereo frames. I set volume to 1 so the values match the mono run's 16384 for 0.5 and -8192 for -0.25, and the expected values stay independent of the 0.5 gain curve. I do not assert time() after this seek. If the bridge stores a frame index, 689/44100 is off from 0.015625 by more than the 1e-6 tolerance used elsewhere, and that check would test rounding rather than the feed.

Here are the two outcomes. Without the seek, the pulled bytes come to 2100 × 4 = 8400, rounded to 9216. With the seek, they come to 1411 × 4 = 5644, and assertWritten rounds that to 6 blocks, 6144 bytes: 1411 pairs of 16384 and -8192, then zeros. If locate were ignored, the size check alone would fail with 9216 against 6144. A second pull should still reach end of file. The test then expects exactly the eof message and the stop message for the opened path, and status 0, as feedsTheTrack does.

The file header describes what the data listener is used for and names feedsTheTrack. I extend that sentence so it also covers the seek case. The helper and the other tests stay unchanged.

@@ -3,7 +3,8 @@
  * stereo WAV, then checks the metadata, duration and settings, along with the range rules and
  * status codes. A data listener records the track the bridge writes to and appends every byte it
  * writes, so feedsTheTrack can compare the PCM after Samples.pull(track) and check the end-of-file
- * and stop messages.
+ * and stop messages. startsTheFeedWhereItWasSought uses the same record to check that a seek made
+ * before play leaves only the frames after the new position to reach the track.
  */
 package app.bridge;
 
@@ -146,6 +147,24 @@
         assertWritten(2100, 16384, -8192);
     }
 
+    @Test
+    public void startsTheFeedWhereItWasSought() throws Exception {
+        // 0.015625 s is exactly 689.0625 frames at 44100 Hz, so the feed starts at frame 689
+        // whether the position is rounded or truncated.
+        player.locate(.015625f);
+        player.volume(1);
+        // Only the play feed is measured.
+        written.reset();
+        player.play();
+        Samples.pull(track);
+        // 2100 - 689 = 1411 frames are left, 5644 bytes padded to 6 blocks of 1024.
+        assertWritten(1411, 16384, -8192);
+        Samples.pull(track);
+        // The shortened feed still ends the file normally.
+        assertEquals(asList("player\feof\f" + path, "player\fstop\f" + path), Page.messages());
+        assertEquals(0, player.status());
+    }
+
     /** Checks that the track got count repeats of values, then silence to the end of a block. */
     private void assertWritten(int count, int... values) {
         ByteBuffer pcm = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.nativeOrder());
